The designed dialog can only grow. Content views and buttons can be added, and the title button can be shown, but none of them can be taken away again. The button bar also stays visible after its last button is gone. A dialog that changes its buttons while open, for example swapping a stop button for a close button, has no clean way to do it. Dialogs should be able to remove single content views and buttons or clear them all, and hide the title button again. An emptied button bar should collapse as it does at setup.

In designed mode the custom layout is inflated once in setDesignedDialog and its parts are cached in private fields. The title row and the outer button bar, dialogButtonExternalLayout, start as GONE. addDialogButton(View, LinearLayout.LayoutParams) adds the view to dialogButtonLayout and then sets the outer bar to VISIBLE. setDialogTitleButton sets an icon, title and click listener on dialogTitleButton and makes it VISIBLE. addDialogContent puts views into dialogContentLayout. Each of these paths only adds. Nothing ever removes a child, hides the bar again, or hides the title button.

This matters because several dialogs built on this class change state while they are open. A refresh or download dialog is the typical case, where a running phase and a finished phase need different buttons. Today such a subclass has only getMainLayout and getButtonExternalLayout. The second one reaches the outer bar but not the inner dialogButtonLayout that actually holds the buttons. To swap a button, a caller would have to dig through the view tree by id or keep its own references and detach views by hand. Even then the visibility of the outer bar would drift out of step with its contents. The class already owns the rule "the bar is visible when there are buttons", so the reverse rule belongs here too.

The one idea behind the change is that every add or show in designed mode gets a matching remove or hide. The sections go back to the state setDesignedDialog leaves them in. For content that means removeDialogContent(View) and removeAllDialogContent(). For buttons it means removeDialogButton(View), removeAllDialogButtons() and getDialogButtonCount(), so a caller can ask whether the bar holds anything. For the title button it means hideDialogTitleButton(). I am leaving the title row alone. setTitle is an override with callers that pass real titles, and giving it a hidden meaning for null or empty text would change an existing method for no requested reason.

The visibility rule for the bar should live in one place. I am adding a private helper, updateDialogButtonBarVisibility. It sets dialogButtonExternalLayout to VISIBLE when getDialogButtonCount() is above zero and to GONE otherwise. addDialogButton(View, LinearLayout.LayoutParams) calls it in place of its direct setVisibility(View.VISIBLE). After addView the count is at least one, so that path still ends with the bar visible, exactly as now. The two remove methods call the same helper after detaching, which is what makes the bar collapse when the last button goes.

I am also considering just exposing dialogButtonLayout through a getter, in the style of getButtonExternalLayout. That would push the bookkeeping onto every caller, and each caller would have to remember to hide the outer bar. It would also invite callers to add buttons straight to the inner layout and skip the margin and gravity rules in addDialogButton. Dedicated methods keep those rules in one class.

The count is simply the child count of dialogButtonLayout. That is only the number of added buttons if the inflated layout keeps that container empty. The setup code hides the outer bar until the first add, which suggests it is empty in the layout resource, but that is probably so rather than certain and should be checked. The same holds for the content container, which removeAllDialogContent empties completely.

For removing a view that is not a child, I rely on the platform: ViewGroup.removeView looks up the index and does nothing when it is not found. So removeDialogButton with a stranger view or with null leaves the buttons alone. The helper then re-applies the same visibility the bar already has. That is the behaviour I want. A caller that removes the same button twice should not crash.

Before setDesignedDialog the cached fields are null. The add methods deliberately do not guard against that; the class comment says they need designed mode. For the new methods I am following the size methods instead. setDialogMinWidthInChars returns early when dialogMainLayout is null, and the new remove and hide methods likewise return when their container is null, with getDialogButtonCount returning 0. Removing from a dialog that never had a designed layout has nothing to remove, so doing nothing is the honest result. It also covers the case where inflation failed inside setDesignedDialog's catch and left the fields null while isDesigned is already true.

hideDialogTitleButton sets the button GONE and also clears its click listener with setOnClickListener(null). The listener set by setDialogTitleButton is a lambda holding the caller's Runnable, and a hidden button has no reason to keep it alive. A later setDialogTitleButton installs a fresh listener and shows the button again, since it always ends with setVisibility(View.VISIBLE). So the show-hide-show cycle works. The javadoc on setDialogTitleButton gets a sentence pointing to the way to hide it again.

Two comments become incomplete and need mending. The class header says the content, button, size and title-button methods need setDesignedDialog first. That stays true for the add and set methods but not for the new remove and hide methods, which do nothing before it, like the size methods. The comment in setDesignedDialog says setTitle and the first addDialogButton make the hidden sections visible. It should now also say that removing the last button hides the bar again. The javadoc on addDialogButton(View, LinearLayout.LayoutParams) says adding any button reveals the bar; it gains the counterpart.

An example with the current code: a dialog adds a Stop button and a Hide button, and the bar becomes VISIBLE. When the work finishes, the caller wants only a Close button. The best it can do is hide the whole bar through getButtonExternalLayout or leave both old buttons in place. With the new methods, removeAllDialogButtons() empties dialogButtonLayout, getDialogButtonCount() returns 0 and the bar turns GONE. Then addDialogButton(closeButton) adds one child and the helper turns the bar VISIBLE again, with the same 1dp top and bottom margins and CENTER_VERTICAL gravity as any other button.

A second example: with three buttons, removeDialogButton(middle) leaves a count of 2. The bar stays VISIBLE, and the remaining two keep weight 1 each and share the width. Removing the other two one by one ends at count 0, and the bar goes GONE after the last call, not before. Whether an open window shrinks when the bar collapses depends on the dialog's window layout parameters. Removing children requests a new layout, so it probably does, but that is platform behaviour rather than something this class controls.

A test should pin down the bar visibility across add, remove and remove-all, including removing a view that was never added and removing the same view twice. It should check that getDialogButtonCount and every remove and hide method are harmless before setDesignedDialog. It should also check that hideDialogTitleButton followed by setDialogTitleButton shows the button again and runs only the new Runnable on click. Existing callers are untouched: no current method changes its signature or result, and addDialogButton still ends with a visible bar.

@@ -2,8 +2,10 @@
  * A dialog that can swap its standard window frame for a custom layout with a title row, content
  * area, button bar, close button and optional title button. Calling setDesignedDialog inflates
  * that layout, caches its parts and sets isDesigned. From then on setTitle, setCancelable and show
- * act on the custom layout instead of the default frame. The content, button, size and
- * title-button methods use the cached views, so they need setDesignedDialog to have run first.
+ * act on the custom layout instead of the default frame. The methods that add content or buttons
+ * or set the title button use the cached views, so they need setDesignedDialog to have run first.
+ * The matching remove and hide methods, like the size methods, do nothing before it. Removing the
+ * last button hides the button bar again, as it was at setup.
  * Errors during setup and corner rounding go to MyUtil.msgError and are not thrown.
  */
 package hu.lanroto.uiutil;
@@ -163,7 +165,8 @@
       dialogTitleButton.setVisibility(View.GONE);
 
       // The title row and button bar start hidden; setTitle and the first addDialogButton make
-      // them visible, so an unused section takes no space.
+      // them visible, so an unused section takes no space. Removing the last button hides the
+      // button bar again.
       dialogTitleLayout.setVisibility(View.GONE);
       dialogButtonExternalLayout.setVisibility(View.GONE);
 
@@ -199,6 +202,28 @@
   public void addDialogContent(View v, LinearLayout.LayoutParams p)
   {
     dialogContentLayout.addView(v,p);
+  }
+
+  /**
+   * Removes a view added earlier with addDialogContent; a view that is not in the content area is
+   * ignored. Does nothing before setDesignedDialog.
+   */
+  public void removeDialogContent(View v)
+  {
+    if(dialogContentLayout==null)
+      return;
+    dialogContentLayout.removeView(v);
+  }
+
+  /**
+   * Empties the content area so a new set of views can be added; does nothing before
+   * setDesignedDialog.
+   */
+  public void removeAllDialogContent()
+  {
+    if(dialogContentLayout==null)
+      return;
+    dialogContentLayout.removeAllViews();
   }
 
   public void addDialogButton(View v)
@@ -229,7 +254,8 @@
 
   /**
    * The top and bottom margins and the gravity of the given params are overwritten, so caller
-   * values for these are lost; adding any button reveals the button bar.
+   * values for these are lost; adding any button reveals the button bar, and removing the last one
+   * with removeDialogButton or removeAllDialogButtons hides it again.
    */
   public void addDialogButton(View v, LinearLayout.LayoutParams p)
   {
@@ -237,7 +263,51 @@
     p.bottomMargin = SpecUtil.dpToPx(1);
     p.gravity = Gravity.CENTER_VERTICAL;
     dialogButtonLayout.addView(v,p);
-    dialogButtonExternalLayout.setVisibility(View.VISIBLE);
+    updateDialogButtonBarVisibility();
+  }
+
+  /**
+   * Removes a button added earlier with addDialogButton; a view that is not in the button bar is
+   * ignored. When no button is left the button bar is hidden. Does nothing before
+   * setDesignedDialog.
+   */
+  public void removeDialogButton(View v)
+  {
+    if(dialogButtonLayout==null)
+      return;
+    dialogButtonLayout.removeView(v);
+    updateDialogButtonBarVisibility();
+  }
+
+  /**
+   * Removes every button and hides the button bar, so a new set of buttons can be added; does
+   * nothing before setDesignedDialog.
+   */
+  public void removeAllDialogButtons()
+  {
+    if(dialogButtonLayout==null)
+      return;
+    dialogButtonLayout.removeAllViews();
+    updateDialogButtonBarVisibility();
+  }
+
+  /**
+   * The number of buttons currently in the button bar; 0 before setDesignedDialog.
+   */
+  public int getDialogButtonCount()
+  {
+    if(dialogButtonLayout==null)
+      return 0;
+    return dialogButtonLayout.getChildCount();
+  }
+
+  private void updateDialogButtonBarVisibility()
+  {
+    // The bar is shown exactly while it holds at least one button, so an empty bar takes no space.
+    if(getDialogButtonCount()>0)
+      dialogButtonExternalLayout.setVisibility(View.VISIBLE);
+    else
+      dialogButtonExternalLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -277,7 +347,8 @@
 
     /**
      * Replaces any earlier icon, title and listener on the title button, which was hidden at
-     * setup; r is run on each click, so it must not be null then.
+     * setup; r is run on each click, so it must not be null then. hideDialogTitleButton hides
+     * the button again.
      */
     public void setDialogTitleButton(Drawable icon,String title,Runnable r)
     {
@@ -292,5 +363,18 @@
         dialogTitleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title button and drops its click listener, so the runnable given to
+     * setDialogTitleButton is no longer kept; a later setDialogTitleButton shows it again.
+     * Does nothing before setDesignedDialog.
+     */
+    public void hideDialogTitleButton()
+    {
+        if(dialogTitleButton==null)
+            return;
+        dialogTitleButton.setOnClickListener(null);
+        dialogTitleButton.setVisibility(View.GONE);
+    }
+
 
 }
